Malformed styling values passed to AuthorizeOptions are accepted silently today. A colour string such as "blue-ish" or "#3F7EF" is stored as it is, and the mistake only shows up later as a dialog that quietly keeps its layout colour. A negative title size is stored the same way. Integrators should learn about such a mistake at the call that causes it. That call should fail with a message naming the option and the offending value. Unset values (0, null or empty) and every colour form Color.parseColor accepts must keep working exactly as now.

AuthorizeOptions is a plain holder. Every setter assigns its argument to a field and returns. The header comment says so directly: the setters check nothing, so a bad colour string is only met when the dialog reads it. The javadoc on setAcceptColor says what happens then. A string Color.parseColor rejects, such as "blue-ish", leaves the layout's own accept colour in place, and the dialog does not fail. The result is a silent styling bug. The integrator sets a colour, sees the default one, and has no exception, message or stack frame pointing at the line that is wrong.

The same gap applies to all three colour strings, backgroundColor, acceptColor and rejectColor, and to titleTextSize. The title size is documented in sp, and the class doc treats 0 as "keep the layout's own". A negative value has no sensible meaning, yet today it is stored and handed on to the dialog as it stands.

I want each of these setters to refuse a malformed value with an IllegalArgumentException. The message should name the option and quote the value, so the failure points at the caller that made the mistake. The task rests on this class's own job. It is the one place that knows which strings are meant to be colours and which sizes are meant to be sp, so it is the right place to say no.

The obvious alternative is to call Color.parseColor inside the setters and let its exception escape. I do not want that. This class uses nothing from the Android framework today, and it is exercised as a plain Java object. Pulling in android.graphics.Color only to validate a string would tie it to the framework. A wrapped parseColor exception would also still need rewording to name the option. So I write a small private check that accepts the same inputs parseColor accepts in practice.

Those inputs are a '#' followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB), or one of parseColor's named colours, compared case-insensitively. The names are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I keep these in a private unmodifiable set. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot break "WHITE" or "LIME".

For the hex form I check each character with Character.digit(c, 16), which is the digit test Long.parseLong applies. One input is deliberately narrowed. parseLong would also take a leading '-' after the '#', so something like "#-12345" slips through parseColor and produces a nonsense colour. Refusing that is the point of the change and not a loss for any real caller.

The messages differ by failure, because a vague "invalid colour" is what makes these bugs slow to find. Too few or too many digits after '#' gives "must have 6 or 8 hex digits after '#'", with examples. A stray character gives its value and index. Anything else is reported as neither a hex colour nor a known colour name. Each message starts with the option name, for example acceptColor, and then the quoted value.

Unset values stay unset. The class doc promises that null or empty leaves the layout's own value in place, so the check returns null and "" unchanged before looking at anything else. For titleTextSize, 0 stays legal and only values below 0 are refused. That message says 0 keeps the layout's size, so the caller sees the legal alternative.

The colour resource ids, backgroundColorRes, acceptColorRes and rejectColorRes, stay unchecked. Telling whether an int is a real colour resource needs a Resources instance, which this holder does not have. Guessing from the bit pattern would refuse ids that are valid. I say this in the header comment so nobody assumes the ids are checked too. The rule that a non-zero id wins over the string is untouched, and the backgroundColorRes field comment with its holo_blue_dark example stays true.

Here are two examples. The app sets setAcceptColor("#3F7EF7") and setRejectColor("#DDDDDD"). Both have six hex digits after '#', so both pass, and the getters return exactly those strings as they do now. setBackgroundColorRes(android.R.color.white) and setTitleTextSize(18) are also unaffected. By contrast, setAcceptColor("blue-ish") today stores the string, and by the setter's own doc the dialog then keeps the layout's accept colour without complaint. After the change the same call throws an IllegalArgumentException: acceptColor "blue-ish" is neither a "#RRGGBB" or "#AARRGGBB" string nor a known colour name. A typo like setBackgroundColor("#3F7EF") has five digits, and it now fails with: backgroundColor "#3F7EF" must have 6 or 8 hex digits after '#', e.g. "#FFFFFF" or "#80FFFFFF".

Several comments would become false and have to change with the code. The header sentence "The setters check nothing" goes. The class javadoc gains the rule for what a colour string may be. The setAcceptColor javadoc no longer describes "blue-ish" as silently ignored; it now says such a string is refused when set. The setTitleTextSize and setAcceptColor docs also mention the exception. The getters, the field names and the accepted shapes of valid values stay exactly as they are, so the dialog's reads of getTitleTextSize, getBackgroundColor, getAcceptColor, getRejectColor and the resource-id getters keep compiling and keep returning what they return today for valid input. The dialog's own fallback for a bad string probably stays in place as a second line of defence; I leave it alone.

Tests should pin down several cases. The three valid example colours and the named colours in mixed case, such as "Red" and "LIME", must pass. Null and "" must be stored as they are. An eight-digit "#80FFFFFF" must pass. Each setter must reject "blue-ish", "#3F7EF", "#12345G" and " " (whitespace only), and the exception message must start with the right option name. The getter must still return the previous value after a rejected call, because the check runs before the assignment. setTitleTextSize must accept 0 and 20 and reject -1 with a message that includes -1.

@@ -1,14 +1,24 @@
 /*
  * Holds the texts and colours an AuthorizeDialog is styled with, as plain fields with getters and
- * setters. The setters check nothing, so a bad colour string is only met when the dialog reads it.
+ * setters. The colour setters and setTitleTextSize check what they are given and throw an
+ * IllegalArgumentException naming the option and the value, so a bad colour string fails where it
+ * is set rather than when the dialog reads it. Colour resource ids are not checked.
  * Each of the three colours is a pair of a resource id and a string, and the id wins when both are
  * set.
  */
 package com.mob.commons.dialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Styling for an AuthorizeDialog. Unset values (0, null or empty) keep the layout's own. Each
- * colour is taken from its resource id when set, else from its colour string.
+ * colour is taken from its resource id when set, else from its colour string. A colour string
+ * must be "#RRGGBB", "#AARRGGBB" or one of the colour names Color.parseColor knows; anything else
+ * is refused by its setter.
  */
 public class AuthorizeOptions {
     private int titleTextSize;
@@ -27,6 +37,12 @@
     private int rejectColorRes;
     private String rejectColor;
 
+    /** The colour names Color.parseColor accepts, compared case-insensitively. */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                    "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+
     /** Title size in sp. */
     public int getTitleTextSize() {
         return titleTextSize;
@@ -34,8 +50,14 @@
 
     /**
      * At 20 sp on an xxhdpi screen (density 3, font scale 1), the title's text size is 60 px.
+     *
+     * @throws IllegalArgumentException if titleTextSize is negative; 0 keeps the layout's size
      */
     public void setTitleTextSize(int titleTextSize) {
+        if (titleTextSize < 0) {
+            throw new IllegalArgumentException("titleTextSize must be 0 (keep the layout's size)"
+                    + " or a positive size in sp, got " + titleTextSize);
+        }
         this.titleTextSize = titleTextSize;
     }
 
@@ -86,7 +108,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = checkColor("backgroundColor", backgroundColor);
     }
 
     public int getAcceptColorRes() {
@@ -102,11 +124,12 @@
     }
 
     /**
-     * A string Color.parseColor rejects, such as "blue-ish", leaves the layout's own accept colour
-     * in place. The dialog does not fail, and the other colours are still applied.
+     * A string Color.parseColor rejects, such as "blue-ish", is refused here with an
+     * IllegalArgumentException that names the option and the value, and the previous accept
+     * colour is kept. Null or empty leaves the layout's own accept colour in place.
      */
     public void setAcceptColor(String acceptColor) {
-        this.acceptColor = acceptColor;
+        this.acceptColor = checkColor("acceptColor", acceptColor);
     }
 
     public int getRejectColorRes() {
@@ -122,6 +145,35 @@
     }
 
     public void setRejectColor(String rejectColor) {
-        this.rejectColor = rejectColor;
+        this.rejectColor = checkColor("rejectColor", rejectColor);
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty, "#RRGGBB", "#AARRGGBB" or a known colour
+     * name, and throws an IllegalArgumentException naming option and value otherwise.
+     */
+    private static String checkColor(String option, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(option + " \"" + value + "\" must have 6 or 8 hex"
+                        + " digits after '#', e.g. \"#FFFFFF\" or \"#80FFFFFF\"");
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(option + " \"" + value + "\" has a non-hex"
+                            + " character '" + value.charAt(i) + "' at index " + i);
+                }
+            }
+            return value;
+        }
+        if (!COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(option + " \"" + value + "\" is neither a \"#RRGGBB\""
+                    + " or \"#AARRGGBB\" string nor a known colour name");
+        }
+        return value;
     }
 }
